The resource library tests check downloading and My downloads only apart from each other: My downloads is always fed hand-made records, so nothing shows that a resource fetched through the app turns up there and opens again. A regional download whose file is still on the storage is never seen listed either. On top of that, single tests walk through several unrelated screens, so an early failure hides everything after it. Please cover these two cases and let the school list, the school download and the regional screens pass or fail independently, keeping every existing check.

The long school and regional test does three jobs in one session. It checks the school tabs and the switch to knowledge points, then goes through detail, download and the unpacked files, then moves on to the regional screen. Each part starts only if the previous one passes. If the knowledge point list comes out wrong, I learn nothing about the download, and a broken unpack keeps the regional screen from being looked at at all.

The more serious gap is what happens after the download. The present lines confirm that the saved zip matches the backend file and that its record carries the resource name, and then they look at the inner page and leave for the regional screen. My downloads is never opened in that session. The tests that do open it put their own records in through the dao, built with a fixed kind, id, suffix and path.

So the two halves meet only through values typed by hand. Suppose the app stores a record that the dao returns and that has the right path and name, but whose kind or id is wrong. The download checks still pass because they look only at path and name, and the My downloads checks pass because they use correct seeds. A teacher would fetch 3_1.zip and then possibly not be able to open it from the list.

I close this by carrying the download on into My downloads from the same home screen. After the first inner page I expect exactly one stored record, a list holding only 实验小学 三年级语文校本练习, and a record for the zip that survives the check against the storage. Then I open the row and expect 练习一.doc first again. This uses the app's own record from beginning to end, which no seeded record can replace.

The second gap is in the storage check. The existing case seeds a school zip that exists and a regional 2_1.doc that is never created, and it expects only the school name to remain. The regional record is there only to be dropped. If My downloads threw away every record of kind 2 regardless of the storage, that case would still see one name and one record, and pass.

With both files really on the storage the difference shows. The new case writes 3_1.zip and 2_1.doc, seeds a record for each and expects two rows and two records. Under the faulty behaviour above it gets one row and fails. Then it deletes the zip and opens My downloads again, expecting only 海淀区 三年级语文第一单元复习, no record for the zip and a record still there for the doc. That is the mirror image of the present case.

I do not want to fix an order for the two names in that list. Nothing in these tests says whether My downloads sorts by time, kind or insertion, and both seeds share one creation time anyway. I therefore compare the names as a set and check the row count separately, so that a duplicated row cannot slip through. After the deletion only one name is left, and a plain list comparison is exact again.

Three flows need a zip or the way from a My downloads row to the inner page, so I give those steps shared helpers. One writes a real zip into the ziyuan folder from a list of entry names. Called with 练习一.doc and 练习二.doc it writes the bytes 1 and 2 in that order, which is just what the handwritten block writes today. It also creates the folder first, as that block does.

Another helper opens a row of My downloads. It clicks the row, insists that the button reads 查看, clicks it and hands back the inner page. The button assertion lives inside it, so the existing case keeps that check and the new download case gains it. The third waits until the inner page shows two files and returns the list, with the same condition and wait message the two present copies use.

The row helper is an instance method that declares Exception. The calls it makes to follow a started activity stand today only in test methods that declare Exception, and they come from the base class. Whether they are static or throw a checked exception still has to be checked there, and this form compiles either way. The helpers that only use file operations or the wait stay static like their neighbours.

For the split, each new test logs in afresh and opens the screen it needs. The download test takes the single paper from the papers tab without first switching to knowledge points. The listing test already sees that paper under the textbook filter, so the detour through the dialog adds nothing to a download. I do not change what the regional flow checks; it only gets its own login with the same user. The final test is treated the same way, so the regional settings dialog no longer waits on the unfiltered school list.

An alternative is to keep the long test and append the My downloads steps at its end. That fills the gap but makes the chain longer, and a regional failure would then hide the very thing I want to see. Another is to extend the seeded case with an existing doc file, but that case needs the doc to be missing to show that its record is dropped. Separate cases keep both statements sharp.

There are a few things to watch. Unpacking the same zip twice must still leave two rows on the inner page; if the app appended to an earlier listing, the second wait would time out, and that would be a fault worth finding. Separate tests also rely on each one starting with an empty database and storage. The present counts of one record after a seed probably rest on the same assumption, so I take nothing new for granted there.

Two comments need care as well. The opening description should mention that a fetched resource is followed into My downloads. The remark that both file names are those the download test produced no longer fits once the regional part stands alone, so it should point to both tests. No application code is involved; the cost is a few more logins per run, which I accept for failures that name the flow that broke.

@@ -3,7 +3,8 @@
  * the teacher's settings and shown in kind tabs, and the settings dialog that switches to listing
  * by knowledge point. It also covers detail pages that download a zip and show its unpacked files,
  * regional resources gated behind a VIP prompt, and My downloads checked against files in external
- * storage. List sizes count only view type 0, so footer and loading rows are left out. Downloads
+ * storage. A resource fetched through the app is also followed into My downloads and opened from
+ * there. List sizes count only view type 0, so footer and loading rows are left out. Downloads
  * go to the ziyuan folder and are recorded through MyDownLoadDao, which the tests both seed and
  * read back to see what the app kept or dropped.
  */
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +60,23 @@
      */
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "ziyuan");
+    }
+
+    /**
+     * Writes a real zip into the download folder, creating the folder if needed. Each entry holds
+     * its position as text, so the first one contains "1" and the second one "2".
+     */
+    private static File zipInFolder(String name, String... entries) throws IOException {
+        dir().mkdirs();
+        File zip = new File(dir(), name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i++) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(String.valueOf(i + 1).getBytes());
+                z.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /**
@@ -143,6 +164,25 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Opens row i of My downloads: the detail page, then 查看 for the inner page. */
+    private ZyXiaobenInnerDetailActivity openDownloaded(ZyMineActivity mine, int i) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_zy_download);
+        row(list, i).performClick();
+        ZyXiaobenDetailActivity detail = next(mine, ZyXiaobenDetailActivity.class);
+        // Opened from My downloads, the resource is already local, so the button reads 查看 and one
+        // click opens the inner page.
+        assertEquals("查看", text(detail, R.id.tv_get_or_check));
+        detail.findViewById(R.id.tv_get_or_check).performClick();
+        return next(detail, ZyXiaobenInnerDetailActivity.class);
+    }
+
+    /** The file list of the inner page, once the two entries of the zip are unpacked. */
+    private static RecyclerView unpackedFiles(ZyXiaobenInnerDetailActivity inner) {
+        RecyclerView files = inner.findViewById(R.id.rv_file_list);
+        waitFor("the unpacked files", () -> rows(files) == 2);
+        return files;
+    }
+
     private static ZyDownloadBean record(String localUrl) {
         // Reads every stored download record and matches on the local path. Returns null when no
         // record has that path.
@@ -153,7 +193,7 @@
     }
 
     @Test
-    public void schoolAndRegionalResourcesDownloadedAndOpened() throws Exception {
+    public void schoolResourcesListedByTextbookAndByKnowledgePoint() {
         // User 1's settings select the textbook noted here, so the school tabs list only matching
         // resources. The plan belongs to another textbook and stays out until the list switches to
         // knowledge points.
@@ -176,6 +216,15 @@
         kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
         waitFor("the list by knowledge point", () -> rows(all) == 2 && rows(plans) == 1 && rows(papers) == 1);
         assertEquals(List.of("实验小学 古诗诵读教案", "实验小学 三年级语文校本练习"), names(all));
+    }
+
+    @Test
+    public void schoolResourceDownloadedThenOpenedFromMyDownloads() throws Exception {
+        // The paper matches user 1's textbook, so it is listed without touching the settings.
+        ZyMainActivityNew home = home("13800000001");
+        ZyXiaoBenActivity school = tap(home, R.id.layout_xiaoben_ziyuan, ZyXiaoBenActivity.class);
+        RecyclerView papers = kindList(school, 3);
+        waitFor("the school's papers", () -> rows(papers) == 1);
 
         // detail, download, inner page: the zip's files
         row(papers, 0).performClick();
@@ -187,11 +236,22 @@
         File zip = new File(dir(), "3_1.zip");
         assertArrayEquals(backend.store().file("file/ziyuan/3_1.zip"), java.nio.file.Files.readAllBytes(zip.toPath()));
         assertEquals("实验小学 三年级语文校本练习", record(zip.getPath()).getRecourceLocalName());
-        RecyclerView files = inner.findViewById(R.id.rv_file_list);
         // The inner page lists the zip's two entries once they are unpacked, with 练习一.doc first.
-        waitFor("the unpacked files", () -> rows(files) == 2);
-        assertEquals("练习一.doc", text(row(files, 0), R.id.tv_file_name1));
-
+        assertEquals("练习一.doc", text(row(unpackedFiles(inner), 0), R.id.tv_file_name1));
+
+        // My downloads: the record the app itself wrote passes the storage check and opens the
+        // same files, without anything seeded by the test
+        assertEquals(1, new MyDownLoadDao(RuntimeEnvironment.getApplication()).getList().size());
+        ZyMineActivity mine = tap(home, R.id.layout_wodexiazai_ziyuan, ZyMineActivity.class);
+        assertEquals(List.of("实验小学 三年级语文校本练习"), names(mine.findViewById(R.id.rv_zy_download)));
+        assertNotNull(record(zip.getPath()));
+        RecyclerView again = unpackedFiles(openDownloaded(mine, 0));
+        assertEquals("练习一.doc", text(row(again, 0), R.id.tv_file_name1));
+    }
+
+    @Test
+    public void regionalResourcesOfTheSchoolsArea() throws Exception {
+        ZyMainActivityNew home = home("13800000001"); // school 101 in 海淀区
         // regional: only the area of the user's school; getting one needs VIP (the client asks first)
         ZyQuYuActivity region = tap(home, R.id.layout_quyu_ziyuan, ZyQuYuActivity.class);
         assertEquals("区域资源", text(region, R.id.title_txt));
@@ -221,22 +281,13 @@
     @Test
     public void myDownloadsCheckedAgainstTheStorageAndOpened() throws Exception {
         // downloaded before: a school zip still on the storage, a regional paper deleted from it since
-        dir().mkdirs();
-        // Writes a real zip with two one-byte entries so the inner page has something to unpack.
+        // The zip is a real one with two one-byte entries, so the inner page has something to unpack.
         // The second record points at 2_1.doc, which is never created, so it looks like a file
         // deleted after its download.
-        File zip = new File(dir(), "3_1.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("练习一.doc"));
-            z.write("1".getBytes());
-            z.closeEntry();
-            z.putNextEntry(new ZipEntry("练习二.doc"));
-            z.write("2".getBytes());
-            z.closeEntry();
-        }
+        File zip = zipInFolder("3_1.zip", "练习一.doc", "练习二.doc");
         MyDownLoadDao dao = new MyDownLoadDao(RuntimeEnvironment.getApplication());
         // Kind 3 and id 1 give the file name 3_1.zip, and kind 2 with id 1 gives 2_1.doc, the same
-        // names the download test produced.
+        // names the school download test and the regional test look for.
         dao.add(download(3, zip.getPath(), 1, "实验小学 三年级语文校本练习", "zip"));
         dao.add(download(2, new File(dir(), "2_1.doc").getPath(), 1, "海淀区 三年级语文第一单元复习", "doc"));
 
@@ -249,16 +300,8 @@
         assertEquals(1, dao.getList().size()); // the deleted file's record is gone
         assertNull(record(new File(dir(), "2_1.doc").getPath()));
 
-        row(list, 0).performClick();
-        ZyXiaobenDetailActivity detail = next(mine, ZyXiaobenDetailActivity.class);
-        // Opened from My downloads, the resource is already local, so the button reads 查看 and one
-        // click opens the inner page.
-        assertEquals("查看", text(detail, R.id.tv_get_or_check));
-        detail.findViewById(R.id.tv_get_or_check).performClick();
-        ZyXiaobenInnerDetailActivity inner = next(detail, ZyXiaobenInnerDetailActivity.class);
-        RecyclerView files = inner.findViewById(R.id.rv_file_list);
-        waitFor("the unpacked files", () -> rows(files) == 2);
-        row(files, 1).performClick();
+        ZyXiaobenInnerDetailActivity inner = openDownloaded(mine, 0);
+        row(unpackedFiles(inner), 1).performClick();
         // Clicking the second file starts a viewer whose data URI points at 练习二.doc.
         Intent open = shadowOf(inner).getNextStartedActivity();
         assertEquals("练习二.doc", new File(open.getData().getPath()).getName());
@@ -270,6 +313,33 @@
         ZyMineActivity again = tap(home, R.id.layout_wodexiazai_ziyuan, ZyMineActivity.class);
         assertEquals(0, rows(again.findViewById(R.id.rv_zy_download)));
         assertTrue(dao.getList().isEmpty());
+    }
+
+    @Test
+    public void myDownloadsKeepTheRegionalFileWhenTheSchoolZipIsDeleted() throws Exception {
+        // Both files are on the storage this time, so neither record may be dropped.
+        File zip = zipInFolder("3_1.zip", "练习一.doc", "练习二.doc");
+        File doc = new File(dir(), "2_1.doc");
+        java.nio.file.Files.write(doc.toPath(), "1".getBytes());
+        MyDownLoadDao dao = new MyDownLoadDao(RuntimeEnvironment.getApplication());
+        dao.add(download(3, zip.getPath(), 1, "实验小学 三年级语文校本练习", "zip"));
+        dao.add(download(2, doc.getPath(), 1, "海淀区 三年级语文第一单元复习", "doc"));
+
+        ZyMainActivityNew home = home("13800000003");
+        ZyMineActivity both = tap(home, R.id.layout_wodexiazai_ziyuan, ZyMineActivity.class);
+        RecyclerView list = both.findViewById(R.id.rv_zy_download);
+        // The order of the two is left open. The row count rules out a name shown twice.
+        assertEquals(2, rows(list));
+        assertEquals(Set.of("实验小学 三年级语文校本练习", "海淀区 三年级语文第一单元复习"), new HashSet<>(names(list)));
+        assertEquals(2, dao.getList().size());
+
+        // only the zip goes: the regional paper stays in the list and in the database
+        assertTrue(zip.delete());
+        ZyMineActivity left = tap(home, R.id.layout_wodexiazai_ziyuan, ZyMineActivity.class);
+        assertEquals(List.of("海淀区 三年级语文第一单元复习"), names(left.findViewById(R.id.rv_zy_download)));
+        assertEquals(1, dao.getList().size());
+        assertNull(record(zip.getPath()));
+        assertNotNull(record(doc.getPath()));
     }
 
     @Test
@@ -311,7 +381,11 @@
         RecyclerView all = kindList(school, 0);
         waitFor("the school's resources", () -> rows(all) == 2);
         assertEquals(List.of("实验小学 古诗诵读教案", "实验小学 三年级语文校本练习"), names(all));
-
+    }
+
+    @Test
+    public void regionalListReloadedByKnowledgePoint() {
+        ZyMainActivityNew home = home("13800000004"); // teaches no class: no settings (800)
         // the regional settings dialog: by knowledge point the list is asked for again
         ZyQuYuActivity region = tap(home, R.id.layout_quyu_ziyuan, ZyQuYuActivity.class);
         RecyclerView regional = kindList(region, 0);
